Reading estimates back after a GetItemEstimate request is wasteful. Every call to either getEstimate overload searches the stored reply again, even for a collection it has already found. That includes the first target, which parseElement has just looked up. A sync pass that reads the estimate of each folder in a large multi-target request (up to 300) therefore pays for repeated searches of the same reply. Building the request also repeats per-target work that is the same for every target. Reading estimates should cost one search per collection per reply, with identical results.

Today `getEstimateElements` is the single point through which both `getEstimate()` and `getEstimate(String)` read the stored reply. Each call checks `mGetItemEstimate` for null. It then builds a new `CollectionIdElement` around the requested id and hands it to `ResponseGetItemEstimate.getEstimate`, which probably walks the reply's collections until it finds a matching id. Nothing is kept between calls. Reading the same collection twice searches twice, and reading every target of a request searches the reply once per target. If that search is linear, which is likely, the total work grows with the square of the target count.

The first target is the worst case. `parseElement` already calls `ResponseGetItemEstimate.getEstimate` for it whenever the status is `SUCCESS`, and throws if the element is null. That element is then thrown away, so the next `getEstimate()` repeats exactly the same search for exactly the same collection id. For a request with one target, which the mailbox constructor always produces, the only estimate anyone reads is the one that was just looked up.

Callers of the list constructor read estimates back by collection id after a 14.1 request and expect 1 and 0 for two different mailboxes. That is the per-target read-back pattern, and it is what makes this path hot once a request carries many folders.

My fix is to remember, per reply, what each collection id resolved to. I store the `EstimateElement` rather than its `intValue()`. The overloads then still convert on every call, so any failure inside `intValue()` surfaces from `getEstimate` exactly as it does today. Nothing moves that conversion into `parseElement`, where it would turn a bad estimate value into a parse failure. A collection that has no estimate is remembered as a null value. The lookup checks `containsKey` rather than testing the value, so an absent collection also costs only one search and still yields null, which becomes -1.

The remembered lookups belong to one reply and must never outlive it. `parseElement` therefore clears them in the same step in which it stores the new `GetItemEstimateElement`. After storing the reply, it seeds the entry for `mTargets.get(0).collectionId` with the element it has already found, but only in the `SUCCESS` branch and only after the null check has passed. On any other status, nothing is seeded, and the first `getEstimate()` call searches normally, as it does now.

A null collection id is possible, because the one-argument `ItemEstimateTarget` constructor leaves it null. A `HashMap` accepts a null key and `containsKey(null)` behaves normally. The search for a null id still goes through `new CollectionIdElement(null)` exactly as before, so its outcome is unchanged and only reused.

I guard the map and the swap of `mGetItemEstimate` with one lock on the map. The reply is probably parsed on the job's thread and read by whoever owns the job, possibly another thread. An unguarded `HashMap` written from two threads can corrupt itself, and `ConcurrentHashMap` rules out the null keys and values I rely on. The lock is held only around a map operation or a single search, which is cheap next to the search it saves.

I do not try to build a full index of the reply up front. That would require walking `GetItemEstimateElement` directly, and this class only reaches into the reply through `ResponseGetItemEstimate`. Resolving every target eagerly in `parseElement` would also pay for lookups that a caller of `getEstimate()` alone never needs. Resolving lazily means each collection is searched at most once, and only if it is asked for.

The request side has a smaller instance of the same kind of waste. Inside the target loop of `makeCollections`, `isAboveVer14(protocolVersion)` is evaluated once per target, although `protocolVersion` is a parameter that cannot change during the loop. I evaluate it once before the loop and branch on the stored boolean. The loop only runs for a non-empty list of at most 300 targets, but before, a first target rejected by the type switch or the sync-key check ended it with no evaluation at all. I also size the `items` list to `targets.size()`, since it ends up with one collection per target or the method throws. Both branches build the same elements as before, and the comment above the branch stays accurate.

Here is a concrete example. Take a reply in which the first target's collection "5" has status `SUCCESS` and estimate 42. Today `parseElement` finds the element once, then `getEstimate()` finds it again and returns 42, and a second `getEstimate()` finds it a third time. With the change, `parseElement` finds it once and seeds it, and every `getEstimate()` returns 42 without searching. Asking `getEstimate("99")` for an id the reply lacks returns -1 today on every call, after a fresh search each time. With the change, the first call searches and remembers null, and later calls return -1 directly. Before any reply, both overloads return -1 exactly as now, because the null check on `mGetItemEstimate` comes first.

A test should pin down several things. Repeated `getEstimate(id)` calls on the same job return the same values as a single call, including -1 for unknown ids. `getEstimate()` matches `getEstimate(firstTargetCollectionId)`. A second `parseElement` with a different reply replaces the earlier values rather than returning stale ones. A non-`SUCCESS` first status leaves later reads correct. The existing expectations for the 14.1 multi-target case must still hold unchanged.

@@ -47,7 +47,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -143,6 +145,14 @@
     private GetItemEstimateElement mGetItemEstimate;
 
     /**
+     * Estimate elements already looked up in mGetItemEstimate, keyed by collection id. A key that
+     * maps to null means the reply has no estimate for that collection. Cleared whenever a new
+     * reply is stored, so entries never outlive the reply they came from. Also serves as the lock
+     * for swapping mGetItemEstimate.
+     */
+    private final Map<String, EstimateElement> mEstimateLookups = new HashMap<>();
+
+    /**
      * Builds a single target from the mailbox's id, sync key, server id, type and flags, combined
      * with the given filter.
      */
@@ -170,7 +180,11 @@
 
     @Override
     public int parseElement(TopLevelElement topLevelElement) throws EASResponseException {
-        mGetItemEstimate = (GetItemEstimateElement) topLevelElement;
+        final GetItemEstimateElement getItemEstimate = (GetItemEstimateElement) topLevelElement;
+        synchronized (mEstimateLookups) {
+            mEstimateLookups.clear();
+            mGetItemEstimate = getItemEstimate;
+        }
 
         // Only the first target's collection is checked here, even when several targets were sent.
         final CollectionIdElement collectionId = new CollectionIdElement(mTargets.get(0).collectionId);
@@ -189,6 +203,12 @@
                 if (estimate == null) {
                     throw new EASResponseException("Null GetItemEstimate estimate.");
                 }
+
+                // The first target's estimate was just looked up, so getEstimate() can reuse it
+                // instead of searching the reply again.
+                synchronized (mEstimateLookups) {
+                    mEstimateLookups.put(mTargets.get(0).collectionId, estimate);
+                }
             }
 
             return status.enumValue();
@@ -216,7 +236,10 @@
         if (!targets.isEmpty()) {
             if (targets.size() <= 300) {
                 ClassElement klass;
-                final ArrayList<CollectionElement> items = new ArrayList<CollectionElement>();
+                // The protocol version is the same for every target, so it is checked only once.
+                final boolean aboveVer14 = isAboveVer14(protocolVersion);
+                // Every target yields exactly one collection or the whole request is rejected.
+                final ArrayList<CollectionElement> items = new ArrayList<CollectionElement>(targets.size());
                 for (ItemEstimateTarget target: targets) {
                     klass = null;
 
@@ -257,7 +280,7 @@
                     // the collection, with the filter written as a string (filter 3 becomes "3").
                     // From 14.0 up, the class value and the filter move into a single Options
                     // element, and a null class stays null there.
-                    if (false == isAboveVer14(protocolVersion)) {
+                    if (false == aboveVer14) {
                         final FilterTypeElement asFilterType = FilterTypeElement.createInstance(String.valueOf(target.filter));
                         items.add(new CollectionElement(klass, syncKey, collectionId, asFilterType));
                     } else {
@@ -303,18 +326,26 @@
 
     /**
      * Looks up the stored reply by collection id, returning null if no reply has been parsed yet
-     * or the collection has no estimate.
+     * or the collection has no estimate. Each collection id is searched for at most once per
+     * reply; later calls reuse the first result, including a missing estimate.
      */
     private EstimateElement getEstimateElements(final String collectionId) {
-        if (mGetItemEstimate == null) {
-            return null;
-        }
-
-        final EstimateElement estimate =
-                ResponseGetItemEstimate.getEstimate(mGetItemEstimate,
-                        new CollectionIdElement(collectionId));
-
-        return estimate;
+        synchronized (mEstimateLookups) {
+            if (mGetItemEstimate == null) {
+                return null;
+            }
+
+            if (mEstimateLookups.containsKey(collectionId)) {
+                return mEstimateLookups.get(collectionId);
+            }
+
+            final EstimateElement estimate =
+                    ResponseGetItemEstimate.getEstimate(mGetItemEstimate,
+                            new CollectionIdElement(collectionId));
+            mEstimateLookups.put(collectionId, estimate);
+
+            return estimate;
+        }
     }
 
     /**
